The treasure box screen can show the wrong box animations when taps or results arrive while an SVGA clip is still being decoded. Box clips are decoded in the background and start whenever decoding finishes, even if the box was stopped or given a different clip in the meantime. So a box can start rocking again after a tap has stopped every box, or a late clip can replace the opened box's animation. Each box should only ever play the clip it was most recently asked to play. A clip that is no longer wanted should never start.

Every box animation on this screen goes through playSvga. It creates a new SVGAParser, calls decodeFromAssets, and only inside the ParseCompletion.onComplete callback does it call setVideoItem, setLoops and stepToFrame(0, true). Decoding is asynchronous, so a noticeable gap separates asking a box to play a clip from the clip actually starting. Nothing in playSvga checks, when the callback fires, whether that clip is still what the box should show. The callback starts playback unconditionally as long as the view is not null.

The screen relies on a strict order of animations. playIdleAnimations starts four looping rock clips. A tap calls resetBoxAnimations, which calls stopAnimation on all four boxes, and then the presenter request goes out. showOpenResult calls resetBoxAnimations again and plays one open clip with a single loop. After the prize dialog is dismissed, playIdleAnimations runs again. resetBoxAnimations can only stop clips that have already started, though. A decode still in flight when it runs is not affected, and it starts its clip afterwards.

That produces three concrete misbehaviours. First, the rock decodes are still pending just after the dialog is dismissed or the screen opens. If the user taps a box then, the tap stops everything, but the pending decodes finish a moment later and the boxes rock again while the open request is outstanding. That is exactly the state the tap was meant to leave. Second, a rock decode for the opened box can finish after showOpenResult has started its own decode. If the rock decode lands second, the looping rock replaces the one-shot open clip, so the open animation never shows before the dialog covers the screen. Third, if an open clip decodes slowly and the dialog is dismissed quickly, the late open clip can replace the fresh rock loop. It then plays once and leaves the box frozen on its last frame.

As an example, say playIdleAnimations has just run after a dialog dismissal, and the silver rock decode has not finished yet. The user taps the diamond box. Today resetBoxAnimations stops four views, one of which has nothing playing yet. isOpening becomes true and openBox is sent. Then the silver decode completes, setLoops(0) is applied and silver rocks endlessly until showOpenResult stops it. When a result of index 0 arrives and the late bronze rock decode happens to complete after the diamond open decode, bronze is the one that keeps rocking. Diamond is fine in that case. But the same race on the diamond box itself would replace diamond_box_open.svga with the rock loop.

The cause is that a decode has no notion of being superseded. I want each playSvga call to carry an identity that is checked when the decode completes. I will keep the latest request number per view in a HashMap keyed by the SVGAImageView, fed from a counter that only grows. playSvga takes a new number for its view before decoding starts. onComplete applies the clip only if that number is still the one stored for the view. HashMap is already imported for the checker methods, so no new import is needed.

Another approach the code suggests is using the isOpening flag inside onComplete, skipping rock clips while a box is opening. That covers only the first case. It does nothing for a late open clip arriving after isOpening has been cleared, and it makes playSvga know about the lottery state. A second approach is to call stopAnimation again right before playing the open clip, or to delay it. That only narrows the window, because the late callback still arrives afterwards. A third is keeping the parser or the decoded entity around to reuse. That would change loading behaviour and still leave the ordering problem. Per-view request numbers fix the ordering itself and nothing else.

Three small private helpers keep playSvga readable. nextSvgaRequest records and returns a new number for a view. isCurrentSvgaRequest compares a number against the stored one, and treats a missing entry as not current. cancelPendingSvga removes the view's entry. The counter is shared across views rather than kept per view. That way, removing an entry and later issuing a new request can never bring back a number an old callback still holds.

resetBoxAnimations is the one place where "stop this box" is meant, so it calls cancelPendingSvga for all four boxes before stopping them. This covers both callers at once. The tap path drops pending rock decodes, so nothing starts rocking while the open request is outstanding. showOpenResult drops late rock decodes before it requests the open clip. The open clip then gets a fresh number, so any rock callback that arrives later is ignored and the opened box keeps its one-shot animation.

playIdleAnimations needs no logic change. Each playSvga call there takes a new number for its box, which automatically supersedes a slow open decode still pending for that box. I will extend its comment to say so. showOpenResult keeps its code too, and I will add a comment next to its resetBoxAnimations call explaining why it must come before the playSvga in the switch. The class header gets a sentence saying that only the latest requested clip of a box ever starts, since it describes the whole animation flow.

onDestroy should also forget all pending requests by clearing the map. Otherwise a decode finishing after destruction would still call setVideoItem and start playback on a detached view. That is the same stale-decode problem at its final point, not a separate guard. After the clear no number matches, so every pending callback returns early.

Threading: the SVGA parser probably delivers ParseCompletion callbacks on the main thread, as the existing code already assumes by touching views there. playSvga is called from click handlers, the presenter callbacks and the dismiss listener, all of which are probably on the main thread as well. So the map and counter are only touched from one thread and need no synchronization. The existing null check on the view inside onComplete stays. HashMap accepts a null key, so a null view still gets a number and simply never plays.

Edge cases: onError stays empty. A failed decode leaves its number stored, which is harmless because the next request replaces it. An unknown index in showOpenResult still requests no clip, but the reset still cancels pending decodes, so no stray rock starts before the dialog. With a result index of 3, bronze gets a new number after the reset, say 9. A bronze rock decode still holding 5 is dropped when it completes, and only bronze_box_open.svga plays once. Nothing visible to callers changes: the intent extras, the presenter calls and the public method signatures stay the same.

A test should pin down ordering rather than timing. Call playSvga on a box, then resetBoxAnimations, then deliver the first decode's completion: the view must not receive a video item. Call playSvga twice on the same view with different clips and complete them in reverse order: only the second clip may be set, with its own loop count. Complete a pending decode after onDestroy: nothing is applied. Also check that the plain case still works, where one request's decode completes and the clip plays from frame 0 with loops 0 for rock and 1 for open.

@@ -6,7 +6,9 @@
  * back through showOpenResult, which plays that box's open animation and, 2.5 seconds later
  * through the weak handler, shows the prize dialog. Dismissing that dialog, or a failed open,
  * calls playIdleAnimations, which clears isOpening and makes the boxes tappable again. Until the
- * first successful load, lotteryBean is null and box taps are ignored.
+ * first successful load, lotteryBean is null and box taps are ignored. Box clips decode
+ * asynchronously, so each box only ever starts the clip it was most recently asked to play; a
+ * decode that finishes after a newer request or after the boxes were stopped is dropped.
  */
 package com.yr.agora.business.p2p.game.GameTreasure;
 
@@ -97,6 +99,17 @@
     private RelativeLayout exchangeDialogLayout;
     private GameTreasureLotteryBean lotteryBean;
     public WeakHandler messageHandler;
+    /**
+     * Latest playSvga request number per box. Decoding is asynchronous, so a decode that finishes
+     * after a newer request, or after resetBoxAnimations, for the same view is discarded instead
+     * of overriding what the view should be showing now.
+     */
+    private final HashMap<SVGAImageView, Integer> svgaRequests = new HashMap<>();
+    /**
+     * Source of the numbers stored in svgaRequests. It only grows, so a number held by an old
+     * decode never matches a newer request, even after the view's entry was removed.
+     */
+    private int svgaRequestCounter;
 
     @Override
     protected int getLayoutId() {
@@ -212,20 +225,53 @@
     }
 
     /**
-     * Stops all four boxes so that only the tapped box animates once the result arrives.
+     * Stops all four boxes so that only the tapped box animates once the result arrives. Decodes
+     * still in flight for any box are cancelled too, otherwise they would restart a box after it
+     * has been stopped.
      */
     private void resetBoxAnimations() {
+        cancelPendingSvga(bronzeBox);
+        cancelPendingSvga(silverBox);
+        cancelPendingSvga(goldBox);
+        cancelPendingSvga(diamondBox);
         bronzeBox.stopAnimation();
         silverBox.stopAnimation();
         goldBox.stopAnimation();
         diamondBox.stopAnimation();
     }
 
+    /**
+     * Records a new request for the view and returns its number; any decode still pending for an
+     * earlier request on the same view no longer matches.
+     */
+    private int nextSvgaRequest(SVGAImageView view) {
+        svgaRequestCounter++;
+        svgaRequests.put(view, svgaRequestCounter);
+        return svgaRequestCounter;
+    }
+
+    /**
+     * True only while requestId is still the latest request made for the view. A view without an
+     * entry has had its requests cancelled, so nothing matches.
+     */
+    private boolean isCurrentSvgaRequest(SVGAImageView view, int requestId) {
+        Integer current = svgaRequests.get(view);
+        return current != null && current == requestId;
+    }
+
+    /**
+     * Forgets the view's latest request so that a decode still in flight for it is dropped.
+     */
+    private void cancelPendingSvga(SVGAImageView view) {
+        svgaRequests.remove(view);
+    }
+
     @Override
     public void playIdleAnimations() {
         isOpening = false;
         // false leads to setLoops(0) in playSvga, so these rocking clips repeat until they are
-        // stopped.
+        // stopped. Each call takes a new request for its box, so a slow open clip that is still
+        // decoding can no longer replace the rock loop when it finishes.
         playSvga(diamondBox, "diamond_box_rock.svga", false);
         playSvga(bronzeBox, "bronze_box_rock.svga", false);
         playSvga(goldBox, "gold_box_rock.svga", false);
@@ -307,6 +353,9 @@
         // Drops any pending prize-dialog message so that no dialog opens after the activity is
         // destroyed.
         messageHandler.removeCallbacksAndMessages(null);
+        // Decodes that finish after this point no longer match any request and are dropped
+        // instead of starting playback on the destroyed views.
+        svgaRequests.clear();
         disposeCountdown();
     }
 
@@ -425,10 +474,17 @@
     public void playSvga(final SVGAImageView svgAImageView, String name, final boolean loop) {
 
         // Decoding is asynchronous, so the view only starts playing inside onComplete.
+        // The request number is taken before decoding starts; a later playSvga or
+        // resetBoxAnimations on the same view makes it stale.
+        final int requestId = nextSvgaRequest(svgAImageView);
         SVGAParser parser = new SVGAParser(mContext);
         parser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // A newer clip was requested for this view, or it was stopped, while decoding.
+                if (!isCurrentSvgaRequest(svgAImageView, requestId)) {
+                    return;
+                }
                 if (svgAImageView != null) {
                     svgAImageView.setVideoItem(videoItem);
                     // 1 plays the animation once, 0 repeats it endlessly
@@ -451,6 +507,8 @@
 
     @Override
     public void showOpenResult(int index, TreasureGiftBean bean) {
+        // Must run before the open clip is requested: it cancels rock decodes still in flight, so
+        // a late rock loop cannot replace the one-shot open animation below.
         resetBoxAnimations();
         // index is the box index that the presenter hands back, in the same mapping as onClick. An
         // unknown index plays no animation, but the balance is still updated and the dialog is
